A documentation column shows and edits only the first documentation an element has in the column's language. When there are more, the column can report that something is hidden, but nobody can read, correct or remove the rest from the table. We want a column to be able to stand for any one of an element's documentations in a language, with a title that tells such columns apart, and a way to get enough columns for a given set of elements that nothing stays hidden. Columns created from a language alone must keep their title, value and editing behaviour.

The column is built from a language and nothing else. Its lookup, getFirstDocumentation, collects the element's documentations in that language and returns the entry at index 0, or null when the list is empty. Both getValue and setValue go through that lookup, so reading and writing are tied to the first match. Everything after it is out of reach from the table.

The class knows about this gap. hasMultipleValues returns true when more than one documentation matches, and its comment says the cell then hides further documentation in the same language. That is a warning without a remedy: a user learns that text exists and gets no means of seeing it. The only way to the second text through this column is to remove the first one, which is a poor price for reading a note.

Take an element whose documentations are, in order, "Total assets" in en, "Summe Aktiva" in de and "See note 4" in en. For the column built with "en", the matching list holds two entries. Today the title is "Doc. (en)", the value is the text of "Total assets", and hasMultipleValues evaluates 2 > 1 and gives true. No column built for "en" can ever yield "See note 4", because the index is fixed.

The most direct cure is to let the index vary. I give the column a second property, documentationPosition, counted from zero among the documentations of its language. The lookup becomes getDocumentationAtPosition, which returns the entry at that index when the list is long enough and null otherwise. With position 0 the condition is size() > 0 and the index is 0, exactly what stands there now, so the existing one-argument constructor can simply delegate with 0.

I considered showing all matching texts joined in one cell. It reads well, but editing falls apart: an edited string would have to be cut back into separate documentations, and any separator I pick may occur inside an annotation. One edit could also turn into several commands, which probably means several undo steps for one keystroke of intent. One column per documentation keeps the present rule that one cell edit asks for one command on one documentation.

The other tempting route is to make the position changeable on an existing column, so that a user pages through the texts. Then the same cell means different things at different times, and a value typed for one documentation could land on another. The language has no setter beside its getter, and I want the position to behave the same way, so it is given at construction and only read afterwards through getDocumentationPosition.

Titles have to differ or two columns for "en" are indistinguishable. For positions above zero I append the one-based number, so position 1 gives "Doc. (en) 2", and with a null language "Doc. 2". Position 0 appends nothing, which keeps "Doc. (en)" and "Doc." as they are. Numbering the first column too would be more regular, but it would change a title people already see, for no benefit where there is only one documentation.

Someone who sets up a table also needs to know how many columns to ask for. That count depends on the language matching, which is private to this class, so I put the answer here: createDocColumns takes a language and a list of element declarations and returns one column per position up to the largest count any element has. It always returns at least the first column, even for an empty list, because a user still needs a cell in which to type the first documentation.

For the example element, createDocColumns with "en" finds a count of 2 and returns two columns. The first is the same as today's. The second is titled "Doc. (en) 2" and its value is the text of "See note 4". Typing there reaches setValue, which now looks up the documentation at position 1, so a differing text is edited on that documentation and "Total assets" is left alone. Clearing the cell gives a null new value, which selects removal of that same documentation.

hasMultipleValues needs a meaning that fits a positioned column. Its purpose is to flag that something is hidden, so I let it compare the list size with documentationPosition + 1. At position 0 this is still size > 1. In the example the second column evaluates 2 > 2 and gives false, which is right because nothing follows it. With a third "en" text it would give 3 > 2 and flag it. Leaving the old comparison would make the last column claim hidden text that is not there.

Elements with fewer documentations than columns show an empty cell in the later ones, since the lookup returns null. Typing into such a cell leads to the add branch. If an element has no "en" text and the user types in "Doc. (en) 2", the new documentation becomes the first in that language and so turns up in "Doc. (en)". I prefer that to refusing the input, which would silently lose what was typed, and I say so in the comment. It relies on the add command placing the new documentation at the end, which is probably so but still has to be checked.

Positions are relative to the list as it stands, so removing the first of two texts moves the second into the first column. That follows from documentations having no identity of their own in this column beyond language and order, and it matches what a single column already does when its first match goes away. A negative position can never name a documentation and would fail later with an index error on get, so the constructor rejects it with an IllegalArgumentException.

The table panes construct these columns from a language alone and compare them by getLanguage, so they keep compiling and get the same column as before. The same comparison means a pane would take a second "en" column for one it already has. Before a pane offers the further columns, its check has to take the position into account as well; that is a separate step, and the getter is there for it.

A test should pin the unchanged default first: title, value and hasMultipleValues for a column made from a language only. Then, with the three-documentation element, it should check that createDocColumns for "en" gives two columns, that the second carries "Doc. (en) 2" and the second English text, and that its hasMultipleValues is false. An edit in the second column should target the second English documentation only. An empty element list should still give one column, and a position of -1 should be refused.

@@ -1,10 +1,11 @@
 /*
- * Shows and edits, for one language, the first documentation annotation of an element declaration
- * as a text column. The column's language and each documentation's language both pass through
- * getNonEmptyString before comparison, so they are normalized alike. An edit becomes an add,
- * remove or text-edit command, depending on whether a matching documentation exists and whether
- * the new text is non-null. hasMultipleValues reports when more than one documentation matches,
- * since only the first is shown and edited.
+ * Shows and edits, for one language, one documentation annotation of an element declaration as a
+ * text column. Which one is given by the column's position among the documentations of that
+ * language, the first by default. The column's language and each documentation's language both
+ * pass through getNonEmptyString before comparison, so they are normalized alike. An edit becomes
+ * an add, remove or text-edit command, depending on whether a documentation exists at that
+ * position and whether the new text is non-null. hasMultipleValues reports when more documentation
+ * follows the one shown; createDocColumns builds enough columns to show all of it.
  */
 package com.belnonex.xml.xbrl.taxeditor2.elemtable.table.column;
 
@@ -29,19 +30,63 @@
   implements TaxonomyEditabilityHolder {
 
   private String language;
-
+  private int documentationPosition;
+
+  /**
+   * Creates the column for the first documentation in the given language.
+   */
   public ElementDeclDocColumn(String language) {
+    this(language, 0);
+  }
+
+  /**
+   * Creates the column for one of several documentations in the given language. The position is
+   * zero-based and counts only the documentations in that language.
+   */
+  public ElementDeclDocColumn(String language, int documentationPosition) {
+    if (documentationPosition < 0) {
+      throw new IllegalArgumentException(
+        "Negative documentation position: " + documentationPosition);
+    }
     this.language = StringUtils.getNonEmptyString(language);
-  }
-
-  /**
-   * Example: the language "en" gives "Doc. (en)", and a null language gives "Doc.".
+    this.documentationPosition = documentationPosition;
+  }
+
+  /**
+   * Creates as many columns, in position order, as are needed to show every documentation the
+   * given element declarations have in the given language. There is always at least one column,
+   * so that a first documentation can be entered.
+   */
+  public static List createDocColumns(String language, List elementDecls) {
+
+    ElementDeclDocColumn firstColumn = new ElementDeclDocColumn(language);
+    int count = 1;
+    for (int i = 0; i < elementDecls.size(); i++) {
+      ElementDecl elementDecl = (ElementDecl) elementDecls.get(i);
+      count = Math.max(
+        count, firstColumn.getLanguageDocumentations(elementDecl).size());
+    }
+
+    List columns = new ArrayList(count);
+    columns.add(firstColumn);
+    for (int position = 1; position < count; position++) {
+      columns.add(new ElementDeclDocColumn(language, position));
+    }
+    return columns;
+  }
+
+  /**
+   * Example: the language "en" gives "Doc. (en)", and a null language gives "Doc.". Columns after
+   * the first position also carry their one-based number, as in "Doc. (en) 2".
    */
   public String getColumnName() {
     String columnName = "Doc.";
     if (language != null) {
       columnName += " (" + language +  ")";
     }
+    if (documentationPosition > 0) {
+      columnName += " " + (documentationPosition + 1);
+    }
     return columnName;
   }
 
@@ -49,6 +94,13 @@
     return language;
   }
 
+  /**
+   * The zero-based position of the shown documentation among those in the column's language.
+   */
+  public int getDocumentationPosition() {
+    return documentationPosition;
+  }
+
   public Class getColumnClass() {
     return String.class;
   }
@@ -60,19 +112,22 @@
   public Object getValue(ElementDecl elementDecl) {
 
     XSDocumentation documentation =
-      getFirstDocumentation(elementDecl);
+      getDocumentationAtPosition(elementDecl);
 
     return documentation != null ?
            documentation.getAnnotationElementsAsString() : null;
   }
 
-  private XSDocumentation getFirstDocumentation(ElementDecl elementDecl) {
+  /**
+   * Gives null when the element has too few documentations in the column's language.
+   */
+  private XSDocumentation getDocumentationAtPosition(ElementDecl elementDecl) {
 
     List languageDocumentations =
       getLanguageDocumentations(elementDecl);
 
-    return languageDocumentations.size() > 0 ?
-           (XSDocumentation) languageDocumentations.get(0) : null;
+    return languageDocumentations.size() > documentationPosition ?
+           (XSDocumentation) languageDocumentations.get(documentationPosition) : null;
   }
 
   /**
@@ -100,15 +155,16 @@
   public void setValue(Object aValue, ElementDecl elementDecl) {
 
     XSDocumentation documentation =
-      getFirstDocumentation(elementDecl);
+      getDocumentationAtPosition(elementDecl);
 
     String oldValue = documentation != null ?
                       documentation.getAnnotationElementsAsString() : null;
     // A null result here is what selects removal of existing documentation below.
     String newValue = StringUtils.getNonEmptyString(getValueAsString(aValue));
-    // No matching documentation and text given: builds a new one on the owner schema with this
-    // column's language and requests adding it; the element itself changes only when the command
-    // runs.
+    // No documentation at this position and text given: builds a new one on the owner schema with
+    // this column's language and requests adding it; the element itself changes only when the
+    // command runs. If earlier positions are empty too, the new documentation takes the first
+    // free one and so shows up in that position's column.
     if (documentation == null && newValue != null) {
       XMLSchema ownerSchema = elementDecl.getOwnerXMLSchema();
       XSDocumentation newDocumentation = ownerSchema.createXSDocumentation();
@@ -130,7 +186,7 @@
     }
     else if (!XWandUtils.s_equals(oldValue, newValue)) {
       // Both present: text that differs from the current annotation is edited in place, on the
-      // first match only.
+      // documentation at this column's position only.
       fireExecutionRequested(
           this, new XSDocumentationTextEditCommand(
           this,
@@ -141,7 +197,8 @@
 
   public boolean hasMultipleValues(ElementDecl elementDecl) {
 
-    // A true result flags that the cell hides further documentation in the same language.
-    return getLanguageDocumentations(elementDecl).size() > 1;
+    // A true result flags that further documentation in the same language follows the one in the
+    // cell. Documentation at earlier positions does not count, as it belongs to other columns.
+    return getLanguageDocumentations(elementDecl).size() > documentationPosition + 1;
   }
 }
